Both view searches in this adapter outlive the tracking they were started for. After tracking is paused, the player poller keeps running and can still publish ON_AD_PLAYER_DATA_READY, and a late WebView result is still attached to the verification session. Starting the player search twice also leaves two pollers running, each able to report its own view. Once tracking is paused, neither search should deliver anything, and the player poller should stop. A newer player search should replace the older one. Otherwise listeners act on views from an ad that is already over.

The adapter runs two searches that finish some time after they begin. startPlayerPoller creates a DynamicPoller that looks for a player view in an activity, and onAdLoaded asks DeepSearch for a WebView to attach to the verification session. Both hand their result to a callback. What I care about here is what happens when that callback arrives after the adapter has stopped tracking.

At present nothing happens to stop it. pauseTracking calls the base implementation and then releaseDelegate, and neither line in this override mentions the searches. The value returned by DynamicPoller.create is dropped, so the adapter has no handle on the poller. The poller is given adNetworkParams.scope directly, which is the shared scope and so not something this class should cancel just to end one search.

Take a poller with a timeout of 10000 ms, tracking paused at 2000 ms, and a player view that is found at 3000 ms. With the present lines the callback receives a non-null result and publishes ON_AD_PLAYER_DATA_READY, a full second after the pause. With the new lines the pause cancels the search at 2000 ms, and if a result still slips through, the callback sees that its search is no longer the current one and publishes nothing.

The repeated start is the same defect from another angle. Calling startPlayerPoller for activity A and then for activity B creates two independent pollers today. If both find a view, two events go out, and the order depends on which search finishes first, so the view from A can arrive last and look like the newest. Afterwards only B's search is current: starting it cancels A's, and only a result for B gets published.

My approach is to give each player search its own Job, created as a child of whatever Job the shared scope carries, and to pass the poller the shared scope with that Job added. The dispatcher and the other context elements stay those of the shared scope, cancelling the shared scope still reaches the poller, and cancelling one search leaves everything else in the scope alone. I choose a plain Job over a supervisor so that a failure inside the poller keeps travelling upwards as it does when it is launched in the scope directly.

The obvious alternative is to keep the DynamicPoller and tell it to stop. I don't know that it offers such a call, and I would rather not lean on one. PollerConfig already takes a coroutine scope, so cancelling through it uses a door that is already open. It probably launches its work there; that still has to be checked, but the answer does not decide whether a stale event is published.

That is why cancellation does not stand alone. Cancelling a coroutine is cooperative, and a lookup that has just returned a view may already have its callback on the way. So the callback also compares its own Job with the one held as current, by identity. Cancellation saves the pointless polling, and the comparison guarantees that an outdated result is dropped. A null result is ignored as before, and a current search publishes exactly what it publishes today.

The WebView search needs a different treatment, because findCachedAsync receives a key, a class, a starting view, the metadata and a callback, but no scope. There is nothing to cancel, so I only judge the result when it comes in. The adapter counts its pauses; the search remembers the count at its start, and the callback attaches the view only when the count is unchanged. If it starts at 0 and a pause makes it 1, the late WebView is ignored, where today session.attachView runs regardless.

I considered treating a second load like a second player search, with the newer one winning. The existing comment argues against that: the session is captured deliberately so that each result goes to the session current at its own load. Two loads without a pause between them therefore both still attach, each to its own captured session. Only a pause makes a WebView result late, and the comments on onAdLoaded need to say so.

Declaration order matters for the new state. The init block calls bindAndStart, and its comment already warns that the factory must exist by then. bindAndStart may probably lead into onAdLoaded, which now reads the pause count, so both new properties belong above the init block too, next to the factory. I extend that comment so that nobody later moves them below it and meets an uninitialised field.

In startPlayerPoller the replacement happens only after both reasons for not polling are ruled out. A null activity returns first, and a config without adPoller returns next. In neither case is there a new search, so cancelling the running one would leave the adapter with none at all. Turning the run block into an early return puts the two exits side by side and makes it plain that the old search is given up only when a new one is about to begin.

In pauseTracking I end the searches before calling the base implementation, so that no result reaches the session while the base class is winding down. The factory is released last, as it is now. releaseDelegate keeps its narrow meaning of releasing the factory, since it can be called on its own. A start that comes after a pause still begins a fresh search, as today, because pausing only clears the current one and sets no permanent flag.

Callbacks and pauses may well come from different threads, so the current search sits in an AtomicReference and the pause count in an AtomicInteger. Swapping the reference in one step means two starts close together cannot both miss cancelling each other. One small window remains: a pause landing between the comparison and the publish call lets that single event through. Closing it would mean holding a lock while listeners run, which is a worse bargain.

Tests should pin down four things. A player view delivered after pauseTracking publishes no ON_AD_PLAYER_DATA_READY, and the poller's scope is cancelled while the shared scope stays active. A second start makes only the second result count, whereas a start with a null activity leaves the first search running. A WebView delivered after a pause is not attached, and one delivered without a pause still reaches its captured session. Nothing changes for construction, so the network factory that builds this adapter from adNetworkParams keeps working as it is.

@@ -4,8 +4,9 @@
  * loaded ad and starts tracking. On load it resolves the Prebid object and, when the config
  * carries WebView data, asynchronously searches for a WebView to attach to the verification
  * session. On display it publishes events, attaches the activity and polls that activity for a
- * player view. Player config and dataProvider both come from one PlayerConfigFactory, which
- * pauseTracking releases.
+ * player view; a newer player search replaces the one before it. Player config and dataProvider
+ * both come from one PlayerConfigFactory. pauseTracking releases that factory, stops the player
+ * search and makes the adapter ignore results of either search that arrive later.
  */
 package p.haeg.mediation
 
@@ -16,7 +17,11 @@
 import com.appharbr.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 
 internal class PrebidGamRewardedVastAdapter(
     adNetworkParams: AdNetworkParams,
@@ -54,20 +59,33 @@
      */
     private val playerConfigFactory = PlayerConfigFactory(adNetworkParams)
 
+    /**
+     * Job of the player search whose result is still wanted, or null when there is none. A finished
+     * search stays here until a new one replaces it or stopSearches clears it.
+     */
+    private val playerSearch = AtomicReference<Job?>()
+
+    /**
+     * How often tracking has been paused. The WebView search takes no scope that could be
+     * cancelled, so its callback compares this count with the one the search started from.
+     */
+    private val pauseCount = AtomicInteger()
+
     override fun getPlayerConfig(adDataType: ResponseType, playerConfigOwner: PlayerConfigOwner): RefPlayerConfigBase {
         return playerConfigFactory.getPlayerConfig(adDataType, playerConfigOwner)
     }
 
     /**
-     * Initializers and init blocks run in declaration order, so the factory above already exists
-     * when bindAndStart runs; moving this block above it would break that.
+     * Initializers and init blocks run in declaration order, so the factory and the search state
+     * above already exist when bindAndStart runs; moving this block above them would break that.
      */
     init {
         bindAndStart(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null)
     }
 
     /**
-     * Without an activity no poller is created.
+     * Without an activity no poller is created, and a search that is already running goes on.
+     * Otherwise the new search takes the place of the previous one, whose result is then ignored.
      */
     fun startPlayerPoller(activity: Activity?) {
         if (activity == null) return
@@ -75,25 +93,29 @@
             getPlayerConfig(ResponseType.VAST, PlayerConfigOwner.PREBID)
                 ?.playerViewPackageKeys?.toTypedArray()
         // The poller exists only when the config supplies adPoller, and its delay, timeout and
-        // multiplier come from there.
-        dataProvider.adPoller?.run {
-            DynamicPoller.create(
-                PollerConfig(
-                    initialDelayMS = this.initialDelayMS,
-                    maxDurationMS = this.timeoutMS,
-                    delayMultiplier = this.delayMultiplayer,
-                    coroutineScope = adNetworkParams.scope,
-                    sharedPrefKeyForStats = PrebidGamRewardedVastAdapter::class.java.name,
-                    description = "Google Prebid Exoplayer DynamicPoller"
-                ),
-                content = {
-                    ViewFinder.findViewByPackageName(activity, packageKeys)
-                },
-                callback = { result ->
+        // multiplier come from there. Without it a running search is left alone.
+        val adPoller = dataProvider.adPoller ?: return
+        val searchJob = beginPlayerSearch()
+        DynamicPoller.create(
+            PollerConfig(
+                initialDelayMS = adPoller.initialDelayMS,
+                maxDurationMS = adPoller.timeoutMS,
+                delayMultiplier = adPoller.delayMultiplayer,
+                // Cancelling searchJob ends this search only; the shared scope keeps running.
+                coroutineScope = adNetworkParams.scope + searchJob,
+                sharedPrefKeyForStats = PrebidGamRewardedVastAdapter::class.java.name,
+                description = "Google Prebid Exoplayer DynamicPoller"
+            ),
+            content = {
+                ViewFinder.findViewByPackageName(activity, packageKeys)
+            },
+            callback = { result ->
+                // A replaced or stopped search may still deliver a view it had already found.
+                if (playerSearch.get() === searchJob) {
                     result?.let { eventListener.publish(AdEvent.ON_AD_PLAYER_DATA_READY, it) }
                 }
-            )
-        }
+            }
+        )
     }
 
     /**
@@ -135,19 +157,40 @@
     }
 
     /**
-     * Pausing also releases the shared player config factory.
+     * Pausing also ends both searches and releases the shared player config factory. The searches
+     * end first, so that no result comes in while the base class is pausing.
      */
     override fun pauseTracking() {
+        stopSearches()
         super.pauseTracking()
         releaseDelegate()
     }
 
+    /**
+     * Makes a new player search the current one and cancels the search it replaces. The job is a
+     * child of the shared scope's job, so cancelling that scope still ends the search.
+     */
+    private fun beginPlayerSearch(): Job {
+        val searchJob = Job(adNetworkParams.scope.coroutineContext[Job])
+        playerSearch.getAndSet(searchJob)?.cancel()
+        return searchJob
+    }
+
+    /**
+     * Cancels the player search and marks every result that is still on its way as late.
+     */
+    private fun stopSearches() {
+        pauseCount.incrementAndGet()
+        playerSearch.getAndSet(null)?.cancel()
+    }
+
     override val dataProvider: PrebidConfigDetails get() {
         return playerConfigFactory.dataProvider
     }
 
     /**
-     * Searches the VAST WebView and attaches it to the verification session once found.
+     * Searches the VAST WebView and attaches it to the verification session once found, unless
+     * tracking has been paused in the meantime.
      */
     override fun onAdLoaded(
         adNetworkView: Any?,
@@ -159,13 +202,16 @@
             // Captured before the async search, so the callback attaches to the session current at
             // load time.
             val session = verificationSession
+            val pausesAtStart = pauseCount.get()
             DeepSearch.findCachedAsync(
                 AdKey.PREBID_GAM_REWARDED_VAST_WEBVIEW,
                 WebView::class.java,
                 adNetworkView,
                 it.getVastMD()
             ) { webView ->
-                session.attachView(webView)
+                if (pauseCount.get() == pausesAtStart) {
+                    session.attachView(webView)
+                }
             }
         }
     }
